Lookups in the string multimap only find a key when the caller spells it exactly as stored. For keys such as header or parameter names, callers often hold a differently cased spelling and get nothing back, so each one has to scan the entries by hand. Callers need lookups that can ignore case, for both the full list and the first value. The existing exact-match lookups must not change.

Both `findAll` and `resolve` go straight through `this.map.get(key)`. `findAll` returns whatever list is stored under that key. `resolve` returns null when `get` returns null, and otherwise hands the list to `CollectionsKt2.firstOrNull`. Unless `ValuesMap` has unusual key handling, which I doubt, a lookup only matches the exact string used when the map was built. A caller asking for "accept" when the source map held "Accept" therefore gets null from both methods, even though the data is there. The only way round this today is to walk the map itself or to normalise keys before construction. Both mean knowing more about the storage than the class exposes.

I am not changing `findAll` or `resolve`. Callers of `findAll` and `resolve` get exact semantics, and for many key sets case does matter. I also don't want to lower-case the keys in the constructor's copy loop. That would change what `getKeys` and `register` report, and it would alter `equals` and `hashCode`, since both are built on the entry set. So I am adding two separate public methods next to the existing ones. `findAllIgnoreCase` sits after `findAll`. `resolveIgnoreCase` sits after `resolve` and mirrors it line for line, except that it gets its list from `findAllIgnoreCase`. That way the null-then-first-entry behaviour stays identical.

Inside `findAllIgnoreCase` I try `this.map.get(key)` first. An exact match is then always preferred, and the common case stays a single lookup. Only when that misses do I walk `this.map.entrySet()` and return the value of the first key where `equalsIgnoreCase` holds. If the map holds both "Accept" and "ACCEPT" and the caller asks for "accept", the winner depends on the entry set's iteration order. I will document that the first matching entry wins rather than pretend the result is deterministic. A null key ends up returning null from the scan, because `equalsIgnoreCase(null)` is false. I also skip null stored keys explicitly, because the constructor casts keys without rejecting null. The returned list is the stored one, just as `findAll` and `register` hand out the stored list and not a copy.

Take a map built from {"Accept": ["a", "b"]}. Today `findAll("accept")` and `resolve("accept")` both give null. With the change, those two calls still give null. `findAllIgnoreCase("accept")` gives the stored list ["a", "b"], and `resolveIgnoreCase("accept")` gives whatever `firstOrNull` yields for that list, the first entry "a". `findAllIgnoreCase("Accept")` is answered by the exact `get`. A lookup for "content" matches nothing and yields null from both new methods.

Tests should cover several cases: an exact hit, a hit that differs only in case, a miss, and the empty-list case for `resolveIgnoreCase`, which should return whatever `firstOrNull` gives for an empty list. They should also check that `findAll` and `resolve` still return null for the differently cased key.

@@ -83,6 +83,26 @@
         return (List) this.map.get(key);
     }
 
+    /**
+     * Returns the list stored under a key that equals the given one ignoring case, or null when
+     * no key matches. An exact match is preferred; otherwise the first matching entry in the
+     * map's iteration order wins. The stored list itself is returned, not a copy.
+     */
+    public final List findAllIgnoreCase(String key) {
+        List exact = (List) this.map.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        for (Object entryObj : this.map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            String candidate = (String) entry.getKey();
+            if (candidate != null && candidate.equalsIgnoreCase(key)) {
+                return (List) entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean hasChanges() {
         return true;
@@ -109,4 +129,15 @@
             result = (String) CollectionsKt2.firstOrNull(items);
         return result;
     }
+
+    /**
+     * Like resolve, but finds the key ignoring case as findAllIgnoreCase does.
+     */
+    public final String resolveIgnoreCase(String keyword) {
+        String result = null;
+        List items = this.findAllIgnoreCase(keyword);
+        if (items != null)
+            result = (String) CollectionsKt2.firstOrNull(items);
+        return result;
+    }
 }
